The credit history row always puts the balance and amount in a column beside the date and description. For people who use a large system font, that column grows and takes its width from the description, which is limited to one line and shrinks to a few characters before the ellipsis. From a font scale of 1.3 upwards, the balance and amount should appear below the description, and the description should have the full row width and up to two lines. Below 1.3 the row must look as it does today, and amount colours must not change at any scale.

The row is a two-column layout. The left column has weight(1f), and after it come an 8dp HorizontalSpacer and a right column holding the balance and the amount. The comment above the left column states the rule: it receives whatever width remains after the spacer and the right column are measured. This protects the amounts, but it also means that the description pays for every extra dp the amounts need.

At the default font size that is a sensible trade. With an enlarged system font it works against the reader. The amount texts presumably use sp-based styles, so they widen with the font scale while the row width stays fixed. The left column therefore gets narrower just as its own text gets wider. Because the description has maxLines = 1 and TextOverflow.Ellipsis, the result is a heavily truncated description, and the people who asked for larger text are the ones who lose it.

Some assumed widths make this concrete. On a 360dp wide row, the 16dp padding on each side and the 8dp spacer leave 320dp for both columns. Suppose the amounts need 110dp and the description 180dp at scale 1.0: the left column gets 210dp and everything fits. At scale 1.5 the amounts need about 165dp, so the left column drops to 155dp while the description now wants about 270dp. Under the present lines almost half of it disappears behind the ellipsis. If the amounts move below instead, the left column gets 328dp and the same description fits on one line.

So above a certain font scale I want the amounts to leave the right-hand side and continue in the left column, under the description. With no spacer and no right column, weight(1f) gives the left column the whole inner width without any special sizing. I can keep the outer Row and its modifier as they are and only decide where the amounts are emitted, which is much less intrusive than maintaining two complete layouts for the same row.

The decision comes from LocalDensity.current.fontScale, which belongs to the Compose UI library the file already uses. I considered measuring the content and stacking only when it does not fit. That would need subcomposition or a custom layout, and neighbouring rows of one list could then end up in different arrangements depending on the length of their text. A list reads better when every row has the same shape, and the font scale is the same for all of them.

For the threshold I choose 1.3, compared with >=. That value is a common step in the Android font size setting, and it is about where the squeeze becomes noticeable. Smaller enlargements such as 1.15 keep the two-column form. The exact number is a judgement call, so it belongs in a named constant with a comment that explains its purpose.

The balance and amount texts are now needed in two places, and copying them would duplicate the sign-to-colour rule. I move them into one private composable that both arrangements call. The colour logic goes over unchanged: zero is G100, a positive value is Secondary01 and a negative one is Primary01. An item with balance 12000 and amount -3000 therefore shows its amount in Primary01 at scale 1.0 in the right column, and in the same colour at scale 1.5 under the description.

That helper emits its texts directly instead of wrapping them in a Column of its own, and this matters when values are missing. In the stacked form a wrapper would still count as a child when both values are null, and the left column's spacedBy(2.dp) would add a stray gap for it. Emitting directly means that a null balance or amount contributes neither a line nor a gap. Making the helper an extension on ColumnScope states the requirement in its signature, because two loose texts placed in a Row or a Box would be arranged wrongly.

In the two-column form the right column keeps its 2dp spacing, its end alignment and the spacer before it. When both values are null, the empty column and the 8dp spacer are still there, exactly as now. I keep that on purpose, since nothing about the normal font size is meant to shift, and the comment describing it moves along with the helper.

The description may take two lines when stacked. Even at full width, a long text at scale 1.5 or 2.0 can overflow a single line, and vertical space is cheaper than lost words here. The ellipsis stays as the final limit, so a very long description cannot make the row grow without bound. Since 70dp is only a minimum height, the row can become taller to hold the additional lines.

The signature of CreditManageItem does not change, so existing calls compile as before and need no new argument. The order in which texts are emitted also stays date, description, balance, amount in both forms, so a screen reader should probably announce them in the same sequence. The comments do need attention: the file header describes only the two-column shape, and the weight comment should say what happens when there is nothing beside the left column.

A UI test can pin this down by providing LocalDensity with chosen font scales. At 1.0 and 1.29 the amount should sit to the right of the description, and at 1.3 and 1.5 its top should lie below the bottom of the description. A further case at 1.5 with both values null should show that the row adds no extra spacing. One with a long description should confirm two lines when stacked and one line otherwise. Checking a positive, a negative and a zero amount in both arrangements would guard the shared colour rule.

@@ -2,13 +2,16 @@
  * Renders one tappable row of a credit history list from a ReceiptItemUiModel. The left column
  * holds the formatted date, an arrow icon and an optional one-line description, and the right
  * column holds an optional balance and a sign-coloured amount. The whole row shares the single
- * onClick callback, and any null or empty field simply drops its text from the layout.
+ * onClick callback, and any null or empty field simply drops its text from the layout. At large
+ * font scales there is no right column: balance and amount move under the description, which may
+ * then take two lines.
  */
 package app.network
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +31,17 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 
+// From this font scale on, amounts beside the description would leave it too little width, so
+// they are stacked below it instead.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.3f
+
 @Composable
 fun CreditManageItem(
     item: ReceiptItemUiModel = ReceiptItemUiModel(),
     onClick: () -> Unit = {},
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE
+
     // clickable is applied before padding, so the tap target also covers the 16dp inner padding;
     // defaultMinSize keeps the row at least 70dp tall even when only the date line is shown.
     Row(
@@ -45,7 +55,8 @@
     ) {
         // weight(1f) gives the left column all the width left after the spacer and right column
         // are measured, so a long description is cut off with an ellipsis instead of pushing the
-        // amounts off screen.
+        // amounts off screen. When stacked there is neither spacer nor right column, so the left
+        // column spans the whole inner width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -71,38 +82,49 @@
                     style = DravonixFont.B3r13,
                     color = DravonixColor.G70,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                 )
             }
+            if (stacked) {
+                CreditAmountTexts(item)
+            }
         }
-        HorizontalSpacer(8.dp)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Balance and amount are each nullable, and a null value omits its line; if both are
-            // null, the right column is empty but the 8dp spacer still remains.
-            item.balance?.let { balance ->
-                DravonixText(
-                    text = balance.symbolFormattedText(Currency.KRW),
-                    style = DravonixFont.B2sb14,
-                    color = DravonixColor.G100,
-                )
-            }
-            item.amount?.let { amount ->
-                DravonixText(
-                    text = amount.symbolFormattedText(Currency.KRW),
-                    style = DravonixFont.B3r13,
-                    color = when {
-                        // Colour follows the sign: 0 stays neutral G100, a positive value such as
-                        // 3000 uses Secondary01, and a negative one such as -3000 falls through to
-                        // the else branch and uses Primary01.
-                        amount == 0L -> DravonixColor.G100
-                        amount > 0L -> DravonixColor.Secondary01
-                        else -> DravonixColor.Primary01
-                    },
-                )
+        if (!stacked) {
+            HorizontalSpacer(8.dp)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                CreditAmountTexts(item)
             }
         }
     }
 }
+
+// Balance and amount are each nullable, and a null value omits its line; if both are null, the
+// right column is empty but the 8dp spacer still remains. The texts go straight into the caller's
+// Column, so a missing one leaves no extra spacing when they are stacked.
+@Composable
+private fun ColumnScope.CreditAmountTexts(item: ReceiptItemUiModel) {
+    item.balance?.let { balance ->
+        DravonixText(
+            text = balance.symbolFormattedText(Currency.KRW),
+            style = DravonixFont.B2sb14,
+            color = DravonixColor.G100,
+        )
+    }
+    item.amount?.let { amount ->
+        DravonixText(
+            text = amount.symbolFormattedText(Currency.KRW),
+            style = DravonixFont.B3r13,
+            color = when {
+                // Colour follows the sign: 0 stays neutral G100, a positive value such as 3000
+                // uses Secondary01, and a negative one such as -3000 falls through to the else
+                // branch and uses Primary01.
+                amount == 0L -> DravonixColor.G100
+                amount > 0L -> DravonixColor.Secondary01
+                else -> DravonixColor.Primary01
+            },
+        )
+    }
+}
